Every browse step in these tests gets its answer as soon as the server can give it, so nothing pins down what a car sees while the feed is slow. Add coverage that the root stays loading until the car feed answers, then arrives complete from a single request. An empty root shown early would look to a driver like an app with no content.

`children()` subscribes, waits until `items` is no longer null, unsubscribes and returns the list. It never looks at the time between subscribing and the first load. A service that gives up on a slow feed and delivers an empty root would therefore go unnoticed as long as the stub answers promptly. The missing piece is a way to keep the answer back and check that nothing has been delivered meanwhile.

I add an optional `heldRoute` parameter to `children()`, defaulting to null. The check belongs there because `items` is local to the helper, and only the helper can look at it between the subscription and the first load. The test could instead subscribe by itself and collect the loads in a list, but then it would repeat the waiting and would also have to handle the unsubscribing. A plain callback parameter would be more general, but it would need a way to hand the pending state back to the test, which is more than one scenario justifies. Calls that pass only `parentId` skip the new block and behave as they do today.

The order inside the helper matters. The route has to be held before `subscribe`, otherwise the answer could get through first. After subscribing, the helper waits until the number of requests for the route exceeds the number counted beforehand. Without that wait, a null `items` could simply mean that the service has not asked yet. Counting from the earlier size rather than from zero also keeps the option usable for a route that has been requested before. The helper then allows up to 2 seconds for a premature load, asserts that `items` is still null and releases the latch. The existing wait for the first load follows unchanged.

Take a service that answers with an empty list 500 ms after an unanswered request. With a prompt stub, the present helper returns the two entries, Radios and Podcasts, and the fallback never runs. With the feed held, the empty list lands within the 2 seconds, `items` becomes an empty list instead of null, and `assertNull` fails. For a service that waits properly, `items` is null at that check and holds both titles after the release.

The new test uses the option on `browser.root` with `v2/Feed/initCarplay`. It pins down the two titles, that both entries are browsable, and that the feed has been requested exactly once, so a service that repeats the request while waiting fails as well. This relies on the root being fetched on subscription rather than during `connect()`. That is probably so, because the offline test goes offline only after connecting and still expects an empty first load. If a check fails while the route is held, the latch stays closed; stopping the server probably copes with that, but it still has to be checked.

@@ -71,11 +71,23 @@
 
     /**
      * Subscribes, waits for the first load, then unsubscribes so that a later call for the same id
-     * starts fresh.
+     * starts fresh. With heldRoute, the server leaves that route unanswered at first, and no load
+     * may arrive until it is released.
      */
-    private fun children(parentId: String): List<MediaItem> {
+    private fun children(parentId: String, heldRoute: String? = null): List<MediaItem> {
         var items: List<MediaItem>? = null
+        // Held before subscribing, so that the answer cannot slip through first.
+        val asked = heldRoute?.let { server.requests(it).size } ?: 0
+        val held = heldRoute?.let { server.hold(it) }
         subscribe(parentId) { items = it }
+        if (heldRoute != null) {
+            assertTrue(AppHost.runUntil { server.requests(heldRoute).size > asked })
+            // Gives a premature load up to 2 s to land; the result is ignored, and there must
+            // still be none afterwards.
+            AppHost.runUntil(2_000) { items != null }
+            assertNull(items)
+            held!!.countDown()
+        }
         assertTrue(AppHost.runUntil { items != null })
         browser.unsubscribe(parentId)
         return items!!
@@ -177,6 +189,19 @@
     }
 
     @Test
+    fun aSlowCarFeedKeepsTheRootLoadingUntilItAnswers() {
+        connect()
+        val feed = "v2/Feed/initCarplay"
+
+        // children() itself checks that no list, not even an empty one, arrives before the feed.
+        val root = children(browser.root, heldRoute = feed)
+        assertEquals(listOf("Radios", "Podcasts"), root.titles())
+        assertTrue(root.all { it.isBrowsable })
+        // The wait did not make the service ask a second time.
+        assertEquals(1, server.requests(feed).size)
+    }
+
+    @Test
     fun withoutNetworkTheSessionReportsTheErrorAndTheRootReloadsAfterReconnecting() {
         connect()
         val controller = MediaControllerCompat(AppHost.application(), browser.sessionToken)
